The Denver egg helper publishes the mint time as a bare number, with no stated unit and no way to ask whether the mint has opened or how long is left. Each screen has to convert it against the device clock by itself, which is easy to get wrong. Callers should be able to get both answers directly from the helper. The existing constant and the payloads must stay as they are.

`EggPayloadHelper` exposes `MINT_TIME = 1678671000` and says nothing about its unit. The magnitude shows that it is seconds since the Unix epoch, namely 2023-03-13 01:30 UTC. The usual clock call, `System.currentTimeMillis()`, returns milliseconds, so every caller has to convert one side before comparing, and nothing beside the constant warns about that.

Both obvious mistakes compile. Writing `System.currentTimeMillis() >= MINT_TIME` compares milliseconds with seconds, and it is true for any present-day clock, so the mint looks open long before it is. Scaling with `MINT_TIME * 1000` goes wrong in another way: the literal fits in an `Int`, so the constant is an `Int`, and the product overflows to -661212736. That also makes the mint look open. The conversion therefore belongs next to the constant, done once in `Long` arithmetic.

I could change `MINT_TIME` itself to milliseconds or to a `Long`, but it is public and other code may already convert it, so its value and type have to stay. Instead I document its unit and derive a private `MINT_TIME_MILLIS` from it by multiplying by `1000L`, which keeps a single source for the date. On top of that I add `isMintStarted` and `millisUntilMint`. Both take the current time in milliseconds and default to the device clock, so a screen can call them without arguments, while a test or a caller with a better time source can pass its own value. I return milliseconds rather than formatted text, because the wording and layout of a countdown belong to the screen, and Android timers such as `CountDownTimer` take milliseconds anyway.

The boundary needs care. At the exact mint moment the mint should count as started and the remaining time should be zero, so the comparison is `>=`, and the difference is clamped at zero so that a countdown never shows a negative value. With `nowMillis = 1678670940000`, one minute early, the naive comparison with `MINT_TIME` already gives true, whereas `isMintStarted` gives false and `millisUntilMint` gives 60000. With `nowMillis = 1678671000000` the new functions give true and 0, and one minute later they still give true and 0. A wrong device clock still gives a wrong answer by default, so these functions suit display and should not be the only gate on the mint.

The file header says "Both public functions" share the encryption path, which stops being true once the object has other public functions, so I narrow that wording to the payload functions and mention the mint time there. `DenverFragment` calls `getPayloadParamToCheck` and `getPayloadParamToRegister`, and neither needs to change for this. A unit test should pin the millisecond before the mint, where the remaining time is 1, then the exact moment, and then a later time where the result stays at zero. It should pass explicit times so that it does not depend on the clock.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON payload carrying event, entry and wallet address, encrypts it with AES in CBC
- * mode, and returns the ciphertext as a hex string. Both public functions share the same base
+ * mode, and returns the ciphertext as a hex string. Both payload functions share the same base
  * object and encryption path; the register variant only adds push token and platform fields before
- * encrypting. Key and IV are not stored; each call derives them again by hashing fixed constants
- * with keccak256.
+ * encrypting. Key and IV are not stored; each payload call derives them again by hashing fixed
+ * constants with keccak256.
+ *
+ * Also holds the mint time of the event and tells whether the mint has started and how long is left.
  */
 package com.ralrator.mewwalletui.feature.denver.util
 
@@ -26,7 +28,28 @@
 private const val IV: String = "0x01234567bac6fF94d7E4f0EE23119CF848F93244"
 
 object EggPayloadHelper {
+    /**
+     * Start of the mint, in seconds since the Unix epoch.
+     */
     const val MINT_TIME = 1678671000
+
+    // Multiplied as Long: the product does not fit into an Int.
+    private const val MINT_TIME_MILLIS: Long = MINT_TIME * 1000L
+
+    /**
+     * @param nowMillis - current time in milliseconds since the Unix epoch, device clock by default
+     * @return true from the exact moment of the mint onwards
+     */
+    fun isMintStarted(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        nowMillis >= MINT_TIME_MILLIS
+
+    /**
+     * @param nowMillis - current time in milliseconds since the Unix epoch, device clock by default
+     * @return milliseconds left until the mint, or 0 once it has started
+     */
+    fun millisUntilMint(nowMillis: Long = System.currentTimeMillis()): Long =
+        if (isMintStarted(nowMillis)) 0L else MINT_TIME_MILLIS - nowMillis
+
     /**
      * Fields common to both payload kinds, so the check and register payloads always agree on
      * event, entry and address.
